An author carries a single follow flag. A screen that flips it as soon as the reader taps follow, before the server answers, loses the earlier value, so it must remember elsewhere what to restore if the request fails. Nothing on the author says that an answer is still awaited, so a second tap can start a competing request.

Let an author show the wanted follow state at once, tell that it is unconfirmed, refuse another change meanwhile, and settle or roll back on the answer. This must survive parcelling. Directly setting the flag, JSON and equality stay as they are.

The follow state in Author is one mutable Boolean, follow_status, sitting among constructor values that are declared with val. It is the one header field meant to change after the author is built. A single Boolean can say what the button shows, but not whether the server has agreed to it. Once a screen sets it to true ahead of the answer, the false that was there before is gone from the object.

Take an author with follow_status false. With the present class, a screen sets it to true, sends the request, and the request fails. The author now holds true and has no record that this was only a hope. The caller can put false back only if it kept a note of its own, and each screen that shows a follow button probably needs the same note. If the reader taps again before the answer comes, nothing on the author tells the screen that a request is already out.

I want the author to hold that note itself, because the value to restore belongs to the same object as the value being shown. So I keep the earlier state in followBeforeRequest, a private nullable Boolean. Null means that no change is open; false or true is the state to go back to. One field then answers both questions, whether something is pending and what to restore, and the two answers cannot drift apart.

With that in place, the same author goes through startFollowChange(true). It returns true, follow_status becomes true and followBeforeRequest becomes false. A second call before the answer returns false and touches nothing, so the caller knows not to send. If the request fails, finishFollowChange(false) puts follow_status back to false and clears the note. If it succeeds, finishFollowChange(true) leaves follow_status at true and clears the note just the same.

I considered a plain pending flag, with rollback done by inverting follow_status. It is shorter, and as long as everybody goes through the new functions it gives the same result. But follow_status stays a public var, so some code may assign it while a request is open, and inverting would then restore the wrong value. Storing the earlier state gives a rollback that does not depend on what happened in between. The price is that a direct assignment made meanwhile is overwritten when the request fails, which I accept because the rollback target is then at least predictable.

The other obvious place for the note is the constructor, as a further nullable parameter. I decided against that. It would enter equality, so an author awaiting an answer would differ from an otherwise equal one, and any Java code that builds an Author would have to pass one more argument. A property in the class body avoids both. The consequence is that copy() does not carry it: a copy taken during a request shows the wanted state but has nothing to roll back to. That needs a comment, so that callers settle the instance they started on.

JSON needs care too. Four of the constructor properties carry SerializedName, so Gson reads this class by its fields, and a body property with a backing field would be picked up as well. Marking it @Transient keeps it out of both reading and writing under Gson's default rules. Gson can also create an object without running its initialisers when there is no empty constructor. In that case a nullable reference is simply null, which is exactly the state for no open change, so an author fresh from the server starts out right.

Parcelling is where the rest of the work lies. The header says that writeToParcel and CREATOR go through one sequence and must stay aligned, and I want the pending state to come through the trip, or an author passed to another screen would look confirmed. I put it last, after the nick pendant, using the same presence int as the nullable fields. An author with nothing pending writes one extra 0. The author from the example, mid-request, writes 1 and then 0, the presence flag followed by the old state false.

On the reading side the value cannot go through the constructor, so createFromParcel has to hold the new Author in a local, read the trailing entry and then return it. Constructor arguments are evaluated in order, so the trailing reads come after the pendant has been read. Thread.kt writes its author through author.writeToParcel and reads it through Author.CREATOR, so it picks up the longer record on both sides without any change, and whatever it writes after the author stays in step.

One situation remains with the caller. If a screen is restored from a parcel after its process has died, the author may come back pending although nobody is waiting for the answer any more. The author cannot know this, and startFollowChange would keep refusing. The screen then has to call finishFollowChange(false) or load the author afresh. I would rather keep the state and leave that decision to the screen than drop it silently on every trip between screens. Calling finishFollowChange with nothing open does nothing, so it is safe as a clean-up step or when an answer arrives twice.

Tests should pin down the failure and success paths from both starting states, the refusal while a change is open, and the refusal when the author is already in the wanted state. A parcel round trip should be checked with nothing pending and with each of the two stored values, followed by a rollback on the restored object. It is worth writing a marker int after the author and reading it back, since that is what shows that the two sequences have the same length. A last check should confirm that the JSON of a pending author has no additional key.

@@ -1,8 +1,10 @@
 /*
  * Holds a post author's profile, including follow state, avatar, colourful nick cells, level,
- * title and nick pendant, and flattens it into a Parcel. writeToParcel writes the fields in
- * constructor order and puts a 0/1 presence int before each nullable field. CREATOR reads the same
- * sequence back, so the two must stay aligned.
+ * title and nick pendant, and flattens it into a Parcel. It also tracks a follow change that the
+ * server has not answered yet, so that the change can be shown at once and rolled back.
+ * writeToParcel writes the fields in constructor order, then the open follow change, and puts a 0/1
+ * presence int before each nullable value. CREATOR reads the same sequence back, so the two must
+ * stay aligned.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -20,6 +22,7 @@
 data class Author(
     val author_id: String,
     val author_name: String,
+    // While a follow change is open this is the wanted state, not yet the confirmed one.
     var follow_status: Boolean,
     val head_url: String,
     val avatar_pendant_url: String,
@@ -32,6 +35,39 @@
     @SerializedName("nick_pendant")
     val nickPendant: NickPendantItem?,
 ) : Parcelable {
+
+    // The follow_status to go back to while a follow change is open, or null when none is open.
+    // It lives outside the constructor, so equality, copy() and the JSON leave it out. Gson may
+    // build an Author without running initialisers, and null is then still the right start.
+    @Transient
+    private var followBeforeRequest: Boolean? = null
+
+    // True from an accepted startFollowChange until finishFollowChange.
+    val isFollowPending: Boolean
+        get() = followBeforeRequest != null
+
+    // Shows the wanted follow state at once and remembers the present one. Returns false and
+    // changes nothing if a change is already open or the author is already in that state, so the
+    // caller knows not to send a request.
+    fun startFollowChange(follow: Boolean): Boolean {
+        if (isFollowPending || follow_status == follow) {
+            return false
+        }
+        followBeforeRequest = follow_status
+        follow_status = follow
+        return true
+    }
+
+    // Settles the open change: keeps the shown state on success, restores the earlier one on
+    // failure. Does nothing if no change is open. Call it on the instance that was started, since
+    // a copy() does not know the earlier state.
+    fun finishFollowChange(succeeded: Boolean) {
+        val before = followBeforeRequest ?: return
+        if (!succeeded) {
+            follow_status = before
+        }
+        followBeforeRequest = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -66,6 +102,14 @@
                 // read exactly what it wrote here.
                 nickPendant.writeToParcel(this, flags)
             }
+            // The open follow change comes last, after all constructor fields.
+            val before = followBeforeRequest
+            if (before == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (before) 1 else 0)
+            }
         }
     }
 
@@ -78,7 +122,7 @@
         val CREATOR: Parcelable.Creator<Author> = object : Parcelable.Creator<Author> {
             override fun createFromParcel(parcel: Parcel): Author {
                 // The non-null assertions on readString throw if a string slot reads back as null.
-                return Author(
+                val author = Author(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
@@ -100,6 +144,11 @@
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) NickPendantItem.CREATOR.createFromParcel(parcel) else null
                 )
+                // Not a constructor field, so it is read and set once the author exists.
+                if (parcel.readInt() != 0) {
+                    author.followBeforeRequest = parcel.readInt() != 0
+                }
+                return author
             }
 
             override fun newArray(size: Int): Array<Author?> {
